Looking up an opened view by title only ever yields the first view whose title matches. When several open views share a title, or a title pattern covers more than one, a script cannot reach the others, and switching the filter off by title likewise affects just one of them. Scripts need to get all opened views of a type that match a title, and to turn the filter off on all of them in one call, learning on how many it was turned off. Views whose filter cannot be switched off should be passed over. The existing single-view calls must behave as they do today.

The limit sits in the loop of findOpenedView. It walks the view references of the active page, compares each title through StringUtils.match, and on the first match stores the part and breaks. Everything after that reference is never examined. The method then passes that one part to makeView and returns a single IView, so its signature has no room for a second answer either.

There is a small sign that more was once intended. The runnable declares an ArrayList called results and never puts anything in it, while the value that leaves the runnable is the lone viewPart. The natural step is to let a list carry the result out of the UI thread and to let the caller decide how much of it to use.

disableFilterOnView inherits the same limit, because it obtains its view from findOpenedView. If two open views carry the given title, the first is handled and the second keeps its filter. The true it returns says that a view was found, not that all matching views were treated, and a script has no way to notice the difference. I want the documentation of both single-view methods to say plainly that only the first match counts.

I don't want to change what findOpenedView returns. Existing scripts probably depend on getting one view or null, and quietly moving to another view would be worse than the limit itself. So the single lookup keeps its contract, and two plural methods appear beside the existing ones: findOpenedViews, returning an IView array, and disableFilterOnViews, returning an int.

The alternative of copying the whole runnable into the plural lookup is unattractive. The block with syncExec and the failure handling is long, and two copies of the title matching could drift apart. I prefer to turn the present body into a private findViewParts that returns a list of parts, with both public lookups as thin callers. The comment about running on the UI thread and rethrowing on the caller's thread moves with the body, where it remains accurate.

The helper takes a firstOnly flag. I could always gather every match and let the single lookup take element zero, but then the loop would go on to read titles and fetch parts for references that the single lookup never touches today. If one of those later calls failed, a lookup that works now would start throwing. With firstOnly set, the loop still stops at the first matching title, so the single path does no extra work and meets no new failures.

Take a page whose references are titled Table, Console and Table, all instantiated, and a search for Table. Under the present lines index 0 matches, its part is stored, the loop breaks, and one view comes back. Under the new lines findOpenedView asks with firstOnly true, gets a list of one part, and wraps that same part. findOpenedViews asks with false, passes Console by, collects the parts at index 0 and 2, and returns two views in that order.

The second example is subtler. Suppose the first Table view has not been instantiated yet. getPart(false) does not restore it and gives null, and the present loop still breaks there, so makeView receives null even though a usable Table view sits at index 2. I keep that for the single lookup by adding the null to the list instead of filtering it inside the helper: the list holds one null element and makeView receives null as before. Filtering early would make findOpenedView skip ahead to index 2, or find nothing, depending on where the filter stood, and either reading muddles an otherwise clear rule.

For the plural lookup that null must not reach the script. The loop in findOpenedViews calls makeView on each part and keeps only non-null results, so the second example gives an array with one view, the one from index 2. The same check covers a type that makeView does not support, since it answers null there too. When no title matches, the helper returns an empty list: findOpenedView hands null to makeView exactly as it does now, and findOpenedViews returns an array of length zero, which a script can loop over without a special case.

Switching filters off in bulk needs its own decision about views that offer no Disable Filter action. Among several views with one title it is quite ordinary for some to have their filter off already, and those probably don't show that action. Treating it as an error would let one such view block the rest, so disableFilterOnViews skips a view when getToolbarAction returns null. I leave the single-view method's handling of a missing action alone, since its callers name one view and may rely on how it responds.

Because views can be skipped, a boolean would be ambiguous. The count says how many views had their action run: with three matching views of which one lacks the action, the result is 2, and with no matching view it is 0. Anything thrown while fetching or running an action is wrapped in a ScriptingException with code 9000, the code the lookup also uses. Such a failure ends the loop, so views handled earlier keep their filter off and later ones are not attempted. The Javadoc should state that, because the caller then gets no count.

Failures inside the runnable keep their path. The helper still checks r.failure after syncExec and wraps whatever is thrown with 9000 before it reads the result. One point still has to be checked: the new code expects a list whenever no exception leaves the helper, so UIScripting.throwException must always throw. Its name says it does, and the present flow already leans on it.

UIScripting.log() stays in the public methods and out of the helper. It takes no arguments, so it probably works out for itself which call to record, and a private method in between could spoil that. Each lookup therefore logs once, as findOpenedView does now, and disableFilterOnViews is covered through the lookup it calls. The rest of the program registers the service's default instance as a view creation handler in DvtViewFactory, and static methods placed beside the present ones don't disturb that.

A test should pin the two examples above: two instantiated views with one title give two results in page order, while the single lookup still gives the first; and an uninstantiated first match gives null from the single lookup but is left out of the plural one. It should also cover a title that matches nothing, for null against an empty array. For the filter, a mix of views with and without the action should yield the right count with no exception, and an action that throws should surface as code 9000.

@@ -66,36 +66,71 @@
     //
 
     /**
-     * View must be opened, or returns null
+     * View must be opened, or returns null. If several opened views match the title, only the
+     * first one is considered; use <code>findOpenedViews</code> to get all of them.
      * 
      * @param type Determine the subtype of IView desired, such as TableView or RTAView
      * @param title of the View
      */
     public static IView findOpenedView(final Class type, final String title) throws ScriptingException {
+    	UIScripting.log();
+    	ArrayList<IViewPart> parts = findViewParts(title, true);
+    	return makeView(type, parts.isEmpty() ? null : parts.get(0));
+    }
+    
+    /**
+     * Finds every opened view whose title matches, in the order the active page lists them.
+     * Matching views that are not yet instantiated, or whose type is not supported, are left out.
+     * 
+     * @param type Determine the subtype of IView desired, such as TableView or RTAView
+     * @param title of the Views
+     * @return the views found, an empty array if there are none
+     */
+    public static IView[] findOpenedViews(final Class type, final String title) throws ScriptingException {
+    	UIScripting.log();
+    	ArrayList<IView> views = new ArrayList<IView>();
+    	for ( IViewPart viewPart : findViewParts(title, false) ) {
+    		IView view = makeView(type, viewPart);
+    		if ( view != null ) {
+    			views.add(view);
+    		}
+    	}
+    	return views.toArray(new IView[views.size()]);
+    }
+    
+    /**
+     * Collects the parts of the opened views whose title matches.
+     * 
+     * @param title of the View
+     * @param firstOnly true to stop at the first matching title
+     * @return the parts in page order, with null for a matching view that is not yet instantiated
+     */
+    private static ArrayList<IViewPart> findViewParts(final String title, final boolean firstOnly) throws ScriptingException {
     	// The same pattern follows: workbench access runs on the UI thread through syncExec, then
     	// any failure captured there is rethrown on the caller's thread.
-    	UIScripting.log();
     	SafeRunnable r;
     	
     	r = new SafeRunnable() {
     		@Override
 			protected void safeRun() throws Exception {
-    		    ArrayList<Object> results = new ArrayList<Object>();
-    			IViewPart viewPart = null;
+    		    ArrayList<IViewPart> parts = new ArrayList<IViewPart>();
     			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     			IViewReference[] viewReferences = activePage.getViewReferences();
     			
     			for (int i = 0; i < viewReferences.length; i++) {
     			    String viewTitle = viewReferences[i].getTitle();
-    			    // The first view whose title matches wins. getPart(false) does not restore a
-    			    // view, so a view that is not yet instantiated gives null.
+    			    // getPart(false) does not restore a view, so a view that is not yet
+    			    // instantiated gives null. The null is kept, so that with firstOnly the first
+    			    // matching title wins even then.
     			    if(StringUtils.match(viewTitle, title)) {
-    			        viewPart = (IViewPart) viewReferences[i].getPart(false);
-    			        break;
+    			        parts.add((IViewPart) viewReferences[i].getPart(false));
+    			        if (firstOnly) {
+    			            break;
+    			        }
     			    }
     			}
     			
-    			result = viewPart;
+    			result = parts;
     		}
         };
 
@@ -111,8 +146,7 @@
 			}
 		}
 		
-		IViewPart viewPart = (IViewPart) r.result;
-		return makeView(type, viewPart);
+		return (ArrayList<IViewPart>) r.result;
     }
     
     
@@ -198,7 +232,8 @@
 	 *
 	 * @param viewTitle Must be a valid filter enabled viewname
 	 * @param viewType Determine the subtype of IView desired, such as TableView or RTAView
-	 * @return true if the view was found, false otherwise
+	 * @return true if the view was found, false otherwise. Only the first view that matches the
+	 *         title is handled; use <code>disableFilterOnViews</code> to reach all of them.
 	 */
 	public static boolean disableFilterOnView(String viewTitle, Class viewType) throws ScriptingException {
 		IView view = findOpenedView(viewType, viewTitle);
@@ -215,6 +250,35 @@
 			throw new ScriptingException(9000, t);
 		}
 		return true;	
+	}
+
+	/**
+	 * Disables the filter on every opened view whose title matches.
+	 * 
+	 * Views that offer no action to disable the filter are skipped. If an action fails, the
+	 * remaining views are not attempted, and the views already handled keep their filter disabled.
+	 *
+	 * @param viewTitle title of the views
+	 * @param viewType Determine the subtype of IView desired, such as TableView or RTAView
+	 * @return the number of views on which the filter was disabled
+	 */
+	public static int disableFilterOnViews(String viewTitle, Class viewType) throws ScriptingException {
+		IView[] views = findOpenedViews(viewType, viewTitle);
+		int disabledCount = 0;
+		
+		try {
+			for ( int i = 0; i < views.length; i++ ) {
+				IToolbarAction action = views[i].getToolbarAction(DISABLE_FILTER_COMMAND);
+				if ( action == null ) {
+					continue;
+				}
+				action.run();
+				disabledCount++;
+			}
+		} catch (Throwable t) {
+			throw new ScriptingException(9000, t);
+		}
+		return disabledCount;
 	}
 
 	/**
